The default priorities used when codec priorities are read from the phone configuration are hard-coded as string comparisons inside two nearly identical if/else chains. The video builder repeats the audio codec names, which can never match a video codec. Adding or changing a default means editing both chains in step, and nothing outside the lookup can learn a codec's default. A settings screen that wants to offer "restore defaults" therefore has to copy the magic numbers. Keep one table of defaults, build both lists from one shared path, and let callers ask for a codec's default priority. The lists, their contents and their order must stay exactly as they are today.

Both public builders, getAudioCodecs and getVideoCodecs, do the same work. Each reads the config, takes the codec type and the codec list, and walks the list. Each keeps the codecs on one side of isVideoCodec, wraps each one in a CodecInfo with the priority returned by phoneCfg.getCodecPriority, and sorts with CodecSort. The only real difference is the sign of the video test. Everything else is copied, including a three-branch chain that compares the codec name against "pcma/8000/1" and "opus/16000/1" with equalsIgnoreCase and passes Short.valueOf("1000") for those two names and Short.valueOf("0") for everything else.

In the video builder that chain is dead weight. isVideoCodec accepts only Codec.H264, Codec.H263_1998 and Codec.VP8, and neither audio name can belong to one of those, so every video codec reaches the else branch and is looked up with 0. The shape of the code suggests that video codecs have their own defaults, but they do not. A maintainer who adds a new audio default has to remember to edit both chains, or the two drift apart silently.

The second gap is that the default is not reachable on its own. The settings screen fills its layouts from these lists, and CodecInfo has setters so the screen can change priorities after the lists are built. If the screen ever wants to put a codec back to the value this class would use, the only source of that value is a string literal buried in a branch. The screen would have to copy the names and the 1000.

My plan is to move the defaults into a single unmodifiable map keyed by the lower-case codec name, with a NO_DEFAULT_PRIORITY of 0 for any name without an entry. A public static getDefaultPriority(Codec) looks the codec's name up in that map. Both public builders become one-line delegations to a private buildCodecList(phone, video). That method keeps a codec when isVideoCodec(codec) == video and passes getDefaultPriority(codec) as the third argument to getCodecPriority. The public signatures and return types stay the same, so the settings screen's calls for the audio and video layouts compile and receive the same ArrayList<CodecInfo> as before.

I also considered keeping two builders and pulling only the name check into a helper. That removes the literal duplication but leaves two loops, two sorts and two copies of the config reads that have to be kept in step. A boolean parameter is enough here because the split really is binary: the existing isVideoCodec already sends anything that is not one of the three video codecs to the audio side. I also considered giving video codecs their own, separately empty table, but that would only bring back the suggestion that video defaults exist. One table that simply has no video entries says what the code does.

isVideoCodec gets the same treatment. The three codecs move into an unmodifiable list, VIDEO_CODECS, built with Arrays.asList, and the method becomes VIDEO_CODECS.contains(codec). List.contains compares with the argument's equals against each element, which is exactly what the chained codec.equals calls do now. The comment about exactly three codecs counting as video moves with the list. The only difference is for a null codec, which the old chain would reject with an exception on codec.equals. contains returns false instead, and in the audio builder the next step, getDefaultPriority calling getName, would still fail on it, while the video builder would now skip it. Codecs from the config's own list are probably never null, so I do not treat this as a case worth guarding.

The lookup switches from equalsIgnoreCase to toLowerCase(Locale.ROOT) plus a map get. For the ASCII names in play the two agree: "PCMA/8000/1" and "Opus/16000/1" both lower-case onto their keys. Locale.ROOT keeps a device language such as Turkish from turning an upper-case I into a dotless i. The table keys contain one letter for which the two comparisons differ, the s in "opus", because equalsIgnoreCase also matches the long s ſ. So a name spelled with ſ that matched before stops matching, and no name that failed before starts to match.

Here is an example. Take a config whose list holds PCMA/8000/1, G722/16000/1 and H264. Today the audio builder calls getCodecPriority with 1000 for PCMA and 0 for G722, and the video builder calls it with 0 for H264 after falling through two comparisons that cannot succeed. With the shared builder, PCMA maps to the table entry 1000. G722 has no entry and gets NO_DEFAULT_PRIORITY, which is 0. H264 also has no entry and gets 0. The arguments are identical in every case, so the priorities returned are identical too. The same CodecSort runs over the same elements in the same config order, and Collections.sort is stable, so the resulting order is identical as well. For instance, priorities of 0, 1000 and 240 still come out as 1000, 240 and 0.

Moving the video codecs into a static list means Codec.H264 and the other two constants are touched when this class is initialised rather than at the first isVideoCodec call. In practice both happen on the first use of either builder, so nothing a caller does changes.

Beyond the method bodies, the class-level comment needs to change. It currently says that both public methods read the config themselves and differ only in which side of the video test they keep. After the change the shared builder does the reading, and the default comes from one table that can also be queried through getDefaultPriority. The comment inside the old audio loop about two names being looked up with 1000 disappears with the chain, and the table's own comment takes over that fact. The imports grow by Arrays, HashMap, List, Locale and Map. The CodecInfo and CodecSort comments stay true as they are.

A test should pin down that getDefaultPriority returns 1000 for "pcma/8000/1" and "opus/16000/1" in any letter case, and 0 for an unlisted audio name and for each of the three video codecs. It should also check, with a config stub that returns a fixed codec list and records the arguments, that each codec in the audio and video lists is looked up with the same default as before. The split between the two lists must match the old isVideoCodec, and equal priorities must keep their config order after the sort.

Writing priorities back to the config stays out of scope. Nothing in this class does that today, and the config calls it would need are not used here. The settings screen can now combine getDefaultPriority with the CodecInfo setters to restore a codec's default without knowing the numbers.

@@ -1,64 +1,75 @@
 /*
  * Builds lists of either the audio or the video codecs from the SDK phone configuration, each
- * codec paired with its priority. Both public methods read the codec type and the full codec list
- * from the config. They keep the codecs on one side of isVideoCodec, look up each codec's priority
- * for that type, and sort the result with CodecSort so that the highest priority comes first. The
- * two methods differ only in which side of the video test they keep.
+ * codec paired with its priority. Both public list methods go through one builder that reads the
+ * codec type and the full codec list from the config, keeps the codecs on one side of
+ * isVideoCodec, looks up each codec's priority for that type with the default from a single
+ * table, and sorts the result with CodecSort so that the highest priority comes first. The same
+ * default can be read on its own with getDefaultPriority.
  */
 package com.drarilio.mobileextension.android.ui.settings.codecs.helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.abtollc.sdk.AbtoPhone;
 import org.abtollc.sdk.AbtoPhoneCfg;
 import org.abtollc.utils.codec.Codec;
 
 public class CodecsUtil {
+    // Default passed to the config lookup for every codec without an entry in DEFAULT_PRIORITIES.
+    private static final short NO_DEFAULT_PRIORITY = 0;
+
+    // Defaults passed to the config lookup, keyed by lower-case codec name. Only audio codecs
+    // have entries, so every video codec is looked up with NO_DEFAULT_PRIORITY. The list is
+    // sorted by the priority the config returns, not by this default.
+    private static final Map<String, Short> DEFAULT_PRIORITIES;
+
+    static {
+        Map<String, Short> defaults = new HashMap<>();
+        defaults.put("pcma/8000/1", (short) 1000);
+        defaults.put("opus/16000/1", (short) 1000);
+        DEFAULT_PRIORITIES = Collections.unmodifiableMap(defaults);
+    }
+
+    // Exactly these three codecs count as video; anything else, including a codec not listed
+    // here, ends up in the audio list.
+    private static final List<Codec> VIDEO_CODECS = Collections.unmodifiableList(
+            Arrays.asList(Codec.H264, Codec.H263_1998, Codec.VP8));
+
     public static ArrayList<CodecInfo> getAudioCodecs(AbtoPhone phone) {
+        return buildCodecList(phone, false);
+    }
+
+    public static ArrayList<CodecInfo> getVideoCodecs(AbtoPhone phone) {
+        return buildCodecList(phone, true);
+    }
+
+    /**
+     * Returns the default this class passes to the config lookup for the given codec: the value
+     * from the defaults table when the codec's name, compared without case, has an entry there,
+     * and 0 otherwise.
+     */
+    public static short getDefaultPriority(Codec codec) {
+        Short priority = DEFAULT_PRIORITIES.get(codec.getName().toLowerCase(Locale.ROOT));
+        return priority != null ? priority : NO_DEFAULT_PRIORITY;
+    }
+
+    private static ArrayList<CodecInfo> buildCodecList(AbtoPhone phone, boolean video) {
         AbtoPhoneCfg phoneCfg = phone.getConfig();
         String configType = phoneCfg.getCodecType();
         Codec[] codecs = phoneCfg.getCodecList();
         ArrayList<CodecInfo> codecInfoList = new ArrayList<>();
         for (Codec codec : codecs) {
-            if (!isVideoCodec(codec)) {
-                // Two codec names are looked up with 1000 as the third argument and all other
-                // codecs with 0. The list is sorted by the priority the config returns, not by
-                // this argument.
-                if (codec.getName().equalsIgnoreCase("pcma/8000/1")) {
-                    codecInfoList.add(new CodecInfo(codec, phoneCfg.getCodecPriority(codec, configType, Short.valueOf("1000"))));
-                }
-                else if (codec.getName().equalsIgnoreCase("opus/16000/1")) {
-                    codecInfoList.add(new CodecInfo(codec, phoneCfg.getCodecPriority(codec, configType, Short.valueOf("1000"))));
-                }
-                else {
-                    codecInfoList.add(new CodecInfo(codec, phoneCfg.getCodecPriority(codec, configType, Short.valueOf("0"))));
-                }
-            }
-        }
-        Collections.sort(codecInfoList, new CodecSort());
-        return codecInfoList;
-    }
-
-    public static ArrayList<CodecInfo> getVideoCodecs(AbtoPhone phone) {
-        AbtoPhoneCfg phoneCfg = phone.getConfig();
-        String configType = phoneCfg.getCodecType();
-        Codec[] codecs = phoneCfg.getCodecList();
-        ArrayList<CodecInfo> codecInfoList = new ArrayList<>();
-        for (Codec codec : codecs) {
-            // Video codecs go through the same per-name lookup as audio codecs, and the same
-            // default arguments are passed.
-            if (isVideoCodec(codec)) {
-                if (codec.getName().equalsIgnoreCase("pcma/8000/1")) {
-                    codecInfoList.add(new CodecInfo(codec, phoneCfg.getCodecPriority(codec, configType, Short.valueOf("1000"))));
-                }
-                else if (codec.getName().equalsIgnoreCase("opus/16000/1")) {
-                    codecInfoList.add(new CodecInfo(codec, phoneCfg.getCodecPriority(codec, configType, Short.valueOf("1000"))));
-                }
-                else {
-                    codecInfoList.add(new CodecInfo(codec, phoneCfg.getCodecPriority(codec, configType, Short.valueOf("0"))));
-                }
+            // Keep only the codecs on the requested side of the video test; the default passed
+            // to the lookup comes from the shared table for audio and video alike.
+            if (isVideoCodec(codec) == video) {
+                codecInfoList.add(new CodecInfo(codec, phoneCfg.getCodecPriority(codec, configType, getDefaultPriority(codec))));
             }
         }
         Collections.sort(codecInfoList, new CodecSort());
@@ -66,9 +77,7 @@
     }
 
     private static boolean isVideoCodec(Codec codec) {
-        // Exactly three codecs count as video; anything else, including a codec not listed here,
-        // ends up in the audio list.
-        return codec.equals(Codec.H264) || codec.equals(Codec.H263_1998) || codec.equals(Codec.VP8);
+        return VIDEO_CODECS.contains(codec);
     }
 
     /**
